The Let's Meet tests only prove the happy path: the admirer is liked and a match follows. Nothing shows that passing an admirer leaves no match, or that liking someone who never acted stays one-sided and lands on the matches page as a like rather than a match. The pass-until-card loop lives inline in one test, so new cases would have to copy it. When the cards run out, that loop dies with a bare null error. The matches page is also opened by hand twice. Add these cases and make a missing card fail with a clear message.

The existing tests cover four things: a pass-and-like sequence that ends in a match, the matches page with the locked "likes you" list, the Close button of that page, and the gender filter. The card-driving logic sits inline in passAndLikeToAMatch. A while loop runs until the admirer's id is on top. On each turn it records the shown id, taps R.id.pass_left0 near the panel, and waits until top(cards) differs from the recorded id.

The weakness I want to address first is what happens when the admirer never turns up. top() returns null once no card is on top. On the next turn admirer.equals(null) is false, so the loop continues. shown is set to null and null is added to passed. The tap goes to a panel with nothing on it, and the wait lambda then evaluates shown.equals(...) on a null shown. That is a NullPointerException thrown from inside the wait, which probably surfaces as a stack trace from waitUntil. It gives no message saying which card the test was looking for. As long as the loop lives in one test this is only an annoyance, but I also want new tests that need the same walk.

The second gap is coverage of the negative outcomes of the cards. The only assertion on the match dialog is that it appears after a mutual like. Two outcomes are untested. A pass on someone who already acted on the member should not raise the dialog. A like on someone who never acted should also not raise it. Both are central to the game rules, and a regression in either would go unnoticed today. The server side matters as well. getMeetMutuallyLike(0) should stay empty for a member who made no mutual like. A member who was passed or liked should not come back from meetRecommend(20). The existing test already applies that second rule to passed members.

The third gap is on the matches page. The existing page test sets up a crush that the woman acts on, and checks that the crush's username shows on the page. It never sets this up through the cards screen itself. A like given with a swipe should end up on the same page. I want one test that links the cards to the page.

I will pull the card walking into three small helpers next to top(). pass(cards) taps the pass control and waits for the top card to change. like(cards) does the same with R.id.pass_right0. passUntil(cards, id) loops pass() until the id is on top and returns the ids passed, in order. The comment about each tap counting for exactly one card moves with the code into the pass helper. Each helper checks for an empty top first and throws an AssertionError with a message: "no card to pass", "no card to like", or "the cards ran out before" followed by the id. This matches the file's own habit, since the fragment() helper already fails with an AssertionError that names what is missing.

Another approach would be to leave the loop inline and copy it into each new test. Copying the loop would copy the null problem too, and it would triple the code that has to know about pass_left0 and the wait. A second alternative is a bound on the number of passes. That guesses at how many members the server holds, and the null check already catches the real end condition: the panel runs out of cards. So I check for null rather than counting.

passAndLikeToAMatch keeps its own final tap on pass_right0 and its wait for the dialog. I do not route it through like(), because like() waits for the top card to move. When a match dialog opens I am not sure the panel moves on in the same way. The existing wait on the dialog is the right condition there. Only the loop changes, to passed = passUntil(cards, admirer). The passed list keeps its meaning, so the later check that no passed id comes back in the recommendation is unchanged.

The first new test, passingAnAdmirerMakesNoMatch, repeats the setup of the match test. The admirer is created while signed in, acts on the passer's id through meetAction, and App.saveUser switches back to the passer. The test then walks to the admirer's card and passes it. It waits until the admirer is no longer on top, because that change is the panel's sign that the pass has been taken. It then asserts that no LetsMeetMatchDialog is showing. The instanceof check already covers a null dialog() result, since null is never an instance. Finally it asserts that the mutual-like list is empty and that the admirer is absent from a recommendation of 20.

The second new test, likingWithoutAnAdmirerMakesNoMatch, creates a woman and then a man who never acts. It saves the woman, walks to the man's card and likes it with like(). It then checks the same three things: no match dialog, an empty mutual-like list, and no return of the liked member in a recommendation of 20. The last one is a new claim. The match test only checks passed members. The match test suggests that members already acted on drop out, so a liked one should as well. Last, it opens the matches page and waits for the liked member's username to show. This mirrors the "the one liked" wait of the page test, but the like now comes from a tap on the cards screen.

Opening the matches page is currently done twice with the same four lines. A Bundle is created, label 0 is put under MatchActivity.LET_SMEET_MATCHACTIVITY_LABEL, and the page is opened through ActivityUtils with FLAG_ACTIVITY_NEW_TASK, followed by next(MatchActivity.class). A third copy in the new test is too many, so this becomes an openMatches() helper at the end of the class. Its javadoc carries the existing comments that label 0 opens the first tab, the same as the matches button of Let's Meet. Both existing page tests call it. Nothing about the label, the page name or the flag changes.

Some examples show what changes. Take a run where the admirer is, say, third in the deck. Today the loop passes two cards, the third top equals the admirer and the loop ends with passed holding two ids. With passUntil the same two ids come back in the same order, so the assertions after it behave the same. Now take a run where the deck has two cards and neither is the admirer. Today the third turn adds null to passed and then throws a NullPointerException inside the wait. With the helper, the third turn finds top(cards) null before tapping and fails with "the cards ran out before" and the admirer's id.

The helpers declare throws Exception. I cannot be sure tap and next throw no checked exceptions, and every test method already declares throws Exception, so the callers need nothing new. No new imports are needed. ArrayList, List, LetsMeetMatchDialog, MatchActivity, Bundle, Intent and the assertions are all already imported.

The class javadoc lists what Job 21 covers: "the cards (pass, like, a match)". I extend it to name the cases where a pass or a one-sided like makes no match, so the summary stays true. None of the existing assertions is dropped or loosened. The change only adds the two cases and moves the shared steps into helpers.

@@ -39,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 21: Let's Meet: the cards (pass, like, a match), the matches page (with who likes the member
- * locked without a membership) and the filter.
+ * Job 21: Let's Meet: the cards (pass, like, a match, and no match after a pass on an admirer or a
+ * one-sided like), the matches page (with who likes the member locked without a membership) and
+ * the filter.
  */
 public class SparkJobTest extends AppTestCase {
 
@@ -70,6 +71,45 @@
     }
 
     /**
+     * Passes the card on top and waits for the next one, so each tap counts for exactly one card
+     * before the next tap. Fails with a message when no card is on top.
+     */
+    private static void pass(CardSlidePanel cards) throws Exception {
+        String shown = top(cards);
+        if (shown == null) {
+            throw new AssertionError("no card to pass");
+        }
+        tap(near(cards, R.id.pass_left0));
+        waitUntil("the next card", () -> !shown.equals(top(cards)));
+    }
+
+    /** Likes the card on top and waits for the panel to move on from it. */
+    private static void like(CardSlidePanel cards) throws Exception {
+        String shown = top(cards);
+        if (shown == null) {
+            throw new AssertionError("no card to like");
+        }
+        tap(near(cards, R.id.pass_right0));
+        waitUntil("the card liked", () -> !shown.equals(top(cards)));
+    }
+
+    /**
+     * Passes each card until the one of the id is on top and gives the ids passed on the way, in
+     * order. When the cards run out first, it fails by naming the id instead of going on.
+     */
+    private static List<String> passUntil(CardSlidePanel cards, String id) throws Exception {
+        List<String> passed = new ArrayList<>();
+        while (!id.equals(top(cards))) {
+            if (top(cards) == null) {
+                throw new AssertionError("the cards ran out before " + id);
+            }
+            passed.add(top(cards));
+            pass(cards);
+        }
+        return passed;
+    }
+
+    /**
      * Keeps the members' ids in list order so that later checks can use contains.
      */
     private static List<String> ids(List<? extends UserProfileItemBean> members) {
@@ -90,17 +130,9 @@
         App.saveUser(me);
 
         CardSlidePanel cards = openCards();
-        List<String> passed = new ArrayList<>();
         // Passes each card until the admirer's card is on top, recording every id passed on the
         // way.
-        while (!admirer.equals(top(cards))) {
-            String shown = top(cards);
-            passed.add(shown);
-            tap(near(cards, R.id.pass_left0));
-            // Waiting for the top card to change makes each tap count for exactly one card before
-            // the next tap.
-            waitUntil("the next card", () -> !shown.equals(top(cards)));
-        }
+        List<String> passed = passUntil(cards, admirer);
         // Liking someone who has already acted on this member is what raises the match dialog.
         tap(near(cards, R.id.pass_right0));
         waitUntil("the match", () -> dialog() instanceof LetsMeetMatchDialog && dialog().isShowing());
@@ -114,6 +146,25 @@
         }
     }
 
+    /** Passing someone who already acted on the member makes no match, and the passed one is gone. */
+    @Test
+    public void passingAnAdmirerMakesNoMatch() throws Exception {
+        UserBean me = withPhoto("passer", MAN);
+        String admirer = withPhoto("admirer", WOMAN).getUsr_id();
+        // As in passAndLikeToAMatch, the admirer acts on the passer while still signed in.
+        call(HttpApiClient.meetAction(me.getUsr_id(), ""));
+        App.saveUser(me);
+
+        CardSlidePanel cards = openCards();
+        passUntil(cards, admirer);
+        // Passing the admirer's own card moves the panel on without a match dialog.
+        pass(cards);
+        assertFalse("a match after a pass", dialog() instanceof LetsMeetMatchDialog && dialog().isShowing());
+
+        assertTrue("a mutual like after a pass", call(HttpApiClient.getMeetMutuallyLike(0)).getRes().isEmpty());
+        assertFalse("passed admirer comes again", ids(call(HttpApiClient.meetRecommend(20)).getRes()).contains(admirer));
+    }
+
     @Test
     public void matchesPageKeepsWhoLikesMeLocked() throws Exception {
         UserBean me = withPhoto("liked", WOMAN);
@@ -129,12 +180,7 @@
         // ids, so only the mutual member becomes a match.
         call(HttpApiClient.meetAction(mutual.getUsr_id() + "," + crush.getUsr_id(), ""));
 
-        // The matches button of Let's Meet opens the page on its first tab.
-        Bundle bundle = new Bundle();
-        // Label 0 opens the first tab, the same as the matches button of Let's Meet.
-        bundle.putInt(MatchActivity.LET_SMEET_MATCHACTIVITY_LABEL, 0);
-        ActivityUtils.getInstance().openPage(app(), "LetsmeetMatch", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-        MatchActivity page = next(MatchActivity.class);
+        MatchActivity page = openMatches();
         waitUntil("the match", () -> shows(root(page), mutual.getUsername()));
         waitUntil("the one liked", () -> shows(root(page), crush.getUsername()));
 
@@ -156,14 +202,35 @@
     @Test
     public void matchesPageCloses() throws Exception {
         register("closer", WOMAN);
-        Bundle bundle = new Bundle();
-        bundle.putInt(MatchActivity.LET_SMEET_MATCHACTIVITY_LABEL, 0);
-        ActivityUtils.getInstance().openPage(app(), "LetsmeetMatch", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-        MatchActivity page = next(MatchActivity.class);
+        MatchActivity page = openMatches();
         // The Close button is found by its label text, and a finishing activity shows that it
         // closed the page.
         tap(root(page), page.getString(R.string.lbl_close_normal));
         assertTrue("the page closed", page.isFinishing());
+    }
+
+    /**
+     * A like on someone who never acted stays one-sided: no match dialog and no mutual like, but
+     * the liked member shows on the matches page and does not come again.
+     */
+    @Test
+    public void likingWithoutAnAdmirerMakesNoMatch() throws Exception {
+        UserBean me = withPhoto("hopeful", WOMAN);
+        UserBean stranger = withPhoto("stranger", MAN);
+        // The stranger never acts, so saving the hopeful right away leaves her like one-sided.
+        App.saveUser(me);
+
+        CardSlidePanel cards = openCards();
+        passUntil(cards, stranger.getUsr_id());
+        like(cards);
+        assertFalse("a match after a one-sided like", dialog() instanceof LetsMeetMatchDialog && dialog().isShowing());
+
+        assertTrue("a mutual like without an admirer", call(HttpApiClient.getMeetMutuallyLike(0)).getRes().isEmpty());
+        assertFalse("liked stranger comes again",
+                ids(call(HttpApiClient.meetRecommend(20)).getRes()).contains(stranger.getUsr_id()));
+
+        MatchActivity page = openMatches();
+        waitUntil("the one liked", () -> shows(root(page), stranger.getUsername()));
     }
 
     @Test
@@ -200,4 +267,15 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Opens the matches page as the matches button of Let's Meet does: label 0 opens the first
+     * tab.
+     */
+    private static MatchActivity openMatches() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MatchActivity.LET_SMEET_MATCHACTIVITY_LABEL, 0);
+        ActivityUtils.getInstance().openPage(app(), "LetsmeetMatch", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return next(MatchActivity.class);
+    }
 }
